The per-thread CPU totals that analyzeThreads carries from one run to the next are only right when it runs exactly once for every recorded sample. If several samples are recorded between two runs, only the one at the current time is added to a thread that already has totals, and the others are lost for good. If it runs twice for the same time, that sample is counted twice. Each sample still inside the 15-second window should count exactly once in the carried-over totals. Results for one run per sample must stay as they are.

analyzeThreads does two things with the samples in its window. It sums every sample into threadDetailsFrom9_15_15For9_30, which decides which thread names pass the filter and supplies the totals for a name that is new. Separately, it keeps the details of the single sample whose timestamp equals currentTime, and for a name that already has an entry in aggregatedThreadDetails it adds only that one sample to the old totals.

The cause of the error is the test timestamp == currentTime. It stands in for "not counted yet", and the two mean the same thing only if every recorded sample gets its own run. Nothing in the function checks that assumption, and nothing remembers how far the previous run got.

Take a name whose entry after a run at 100000 has totalCpuUsage 400 and appearCount 10. Samples follow at 101000 with 50 percent and at 102000 with 40 percent, and the next run is at 102000. Assuming the name passes the filter, the present lines give 440 and 11. The 50 percent from 101000 is never picked up, because later runs look only at their own timestamp. If the name is missing at 102000 but present at 101000, localAggregatedThreadDetail is null and the old entry comes back unchanged, so that sample is lost as well. With the new lines the first case gives 490 and 12, and the second gives 450 and 11.

The opposite error comes from a repeated run. Suppose the run at 100000 stores window sums of 400 over 10 appearances, and the sample at 100000 contributes 35 of that. Calling analyzeThreads(100000) again finds an existing entry, finds the same sample and produces 435 over 11. Once the previous run's time is remembered, the second call has nothing newer to add and the entry stays at 400 and 10.

So I record the time of the last analysis in lastAnalyzedTime and accumulate every window sample with a later timestamp. I considered using the endTime of the existing entry instead, but for a new name that value comes out of ThreadGroupMerge, and how that function treats endTime would still have to be checked. A time owned by analyzeThreads needs no such assumption. It is also correct for every carried-over name, because each entry in the map either went through the previous run or was created by it, so it already accounts for everything up to that time.

I also avoid summing the new samples into a second map with ThreadGroupMerge. The same detail objects already go into the window sums, and if the merge changes its first argument in place, the two maps would share and corrupt an object. Instead, accumulatedThreadDetails starts as a copy of the previous result, and accumulateDetail builds a fresh AggregatedThreadDetail for each new sample before that sample reaches the window merge. It follows the existing rules: the newer sample supplies tid, threadList, name and status, the usages and counts are summed, and the times take the minimum and maximum. The entries of the previous map are not modified either, so code still holding that map does not see its totals change during a run.

Locking has to change along with this. Today the function releases lock between reading the samples and building the result. If the copy of the old totals were taken in the first block and stored in the second, a clearAggregatedThreads call landing between them would be undone, because the cleared totals would come back. Joining the two blocks into one closes that gap, and lastAnalyzedTime is then read and written under the same lock as the map it describes. Clearing needs no reset of that time: with an empty map nothing is carried over, and each passing name gets its window sums.

The program calls analyzeThreads(now) after registering the same now as a timestamp, so the usual flow is probably one run per sample. In that flow the only sample later than lastAnalyzedTime is the current one, and the totals match what callers get today. The filter on appearCount and average usage is untouched.

Two limits remain. A sample that has already left the 15-second window before the next run is still not counted, since it is no longer among the samples that are read. If the clock moves backwards, lastAnalyzedTime follows currentTime down, so the first run after the jump may add nothing to existing entries, and later runs continue normally. I prefer that to taking the maximum, which would stop accumulation until the clock caught up.

A test should pin down four cases for a name that already has an entry: two new samples before the next run, a new sample followed by one without the name, a repeated run at the same time, and one run per sample as the unchanged baseline. Each should check both totalCpuUsage and appearCount, because an average is only right when the two agree. A further case should clear between runs and expect plain window sums.

@@ -47,8 +47,8 @@
 
     /**
      * Monitor for every synchronized block here, guarding threadInfoByTimestamp,
-     * cpuRecordTimestamps and aggregatedThreadDetails; latestThreadInfos and latestTimestamp are
-     * atomic, and latestTimestamp is set outside it.
+     * cpuRecordTimestamps, aggregatedThreadDetails and lastAnalyzedTime; latestThreadInfos and
+     * latestTimestamp are atomic, and latestTimestamp is set outside it.
      */
     var lock = Any()
 
@@ -61,6 +61,9 @@
      * and reads the old one to accumulate totals.
      */
     var aggregatedThreadDetails: MutableMap<String, AggregatedThreadDetail> = mutableMapOf()
+
+    // 上次分析的基准时间，不晚于该时间的采样已计入 aggregatedThreadDetails
+    private var lastAnalyzedTime = 0L
 
     var dumpTitle = ""
 
@@ -85,7 +88,7 @@
     /**
      * CPU 使用 Top 线程 聚合分析计算
      * 基准时间前15s往前算, 例如基准时间 9点30分
-     *   兜底 9点30分的数据
+     *   累加 上次分析之后到9点30分的新采样数据
      *   基本的 9点15分-9点30分的数据
      * 筛选 15s 内出现次数超过 minSampleCount 且平均 cpu > 30 的线程, 并与上次分析的结果合并
      */
@@ -95,10 +98,9 @@
         // Per-name sums over every sample in the window; appearCount ends as the number of samples
         // in which the name occurs.
         val threadDetailsFrom9_15_15For9_30: MutableMap<String, AggregatedThreadDetail> = mutableMapOf() // 基准值
-        // Per-name details of the sample at exactly currentTime, left empty if no sample has that
-        // timestamp.
-        var threadDetailsFrom9_30_15For9_45: MutableMap<String, AggregatedThreadDetail> = mutableMapOf()  // 兜底值
-        synchronized(lock) {
+        synchronized(lock) {
+            // Starts from the previous result; samples newer than that analysis are added below.
+            val accumulatedThreadDetails = aggregatedThreadDetails.toMutableMap() // 累加值
             val threadInfoFrom9_15_15For9_45: MutableMap<Long, MutableList<ThreadInfo>> =
                 threadInfoByTimestamp.filter { (timestamp, _) ->
                     timestamp in windowStartTime..currentTime
@@ -141,8 +143,14 @@
                     }
 
                 }
-                if (timestamp == currentTime) {
-                    threadDetailsFrom9_30_15For9_45 = threadDetailsForThisTimestamp
+                // Samples up to lastAnalyzedTime are already part of the carried-over totals.
+                if (timestamp > lastAnalyzedTime) {
+                    threadDetailsForThisTimestamp.forEach { (k, v) ->
+                        val lastDetail = accumulatedThreadDetails[k]
+                        if (lastDetail != null) {
+                            accumulatedThreadDetails[k] = accumulateDetail(lastDetail, v)
+                        }
+                    }
                 }
                 // ThreadGroupMerge sums counts and usage across samples, while the thread list and
                 // status come from the sample merged later.
@@ -151,49 +159,34 @@
                 }
             }
 
-        }
-        synchronized(lock) {
             aggregatedThreadDetails = threadDetailsFrom9_15_15For9_30.filter {
                 // Needs strictly more than minSampleCount appearances and an average above 30 per
                 // appearance: with a 1000 ms interval minSampleCount is 9, so 10 appearances
                 // totalling 350 (average 35) pass, and names failing the test are dropped even if
                 // they were present before.
                 it.value.appearCount > minSampleCount && it.value.totalCpuUsage / it.value.appearCount > 30
-            }.map { aggregatedThreadDetail ->
-                val localAggregatedThreadDetail =
-                    threadDetailsFrom9_30_15For9_45[aggregatedThreadDetail.key]
-                val lastAggregatedThreadDetail =
-                    aggregatedThreadDetails[aggregatedThreadDetail.key]
-                if (lastAggregatedThreadDetail != null) {
-                    if (localAggregatedThreadDetail == null) {
-                        aggregatedThreadDetail.key to lastAggregatedThreadDetail
-                    } else {
-                        aggregatedThreadDetail.key to AggregatedThreadDetail(
-                            tid = localAggregatedThreadDetail.tid,
-                            threadList = localAggregatedThreadDetail.threadList,
-                            name = localAggregatedThreadDetail.name,
-                            status = localAggregatedThreadDetail.status,
-                            totalCpuUsage = localAggregatedThreadDetail.totalCpuUsage + lastAggregatedThreadDetail.totalCpuUsage,
-                            userUsage = localAggregatedThreadDetail.userUsage + lastAggregatedThreadDetail.userUsage,
-                            systemUsage = localAggregatedThreadDetail.systemUsage + lastAggregatedThreadDetail.systemUsage,
-                            aggregateCount = localAggregatedThreadDetail.aggregateCount + lastAggregatedThreadDetail.aggregateCount,
-                            appearCount = localAggregatedThreadDetail.appearCount + lastAggregatedThreadDetail.appearCount,
-                            startTime = min(
-                                localAggregatedThreadDetail.startTime,
-                                lastAggregatedThreadDetail.startTime
-                            ),
-                            endTime = max(
-                                localAggregatedThreadDetail.endTime,
-                                lastAggregatedThreadDetail.endTime
-                            ),
-                        )
-                    }
-                } else {
-                    aggregatedThreadDetail.key to aggregatedThreadDetail.value
-                }
+            }.map { (threadName, windowDetail) ->
+                threadName to (accumulatedThreadDetails[threadName] ?: windowDetail)
             }.toMap(mutableMapOf())
-        }
-    }
+            lastAnalyzedTime = currentTime
+        }
+    }
+
+    // 将一次新采样累加到已有结果，tid、线程列表和状态取新采样的值
+    private fun accumulateDetail(last: AggregatedThreadDetail, newer: AggregatedThreadDetail) =
+        AggregatedThreadDetail(
+            tid = newer.tid,
+            threadList = newer.threadList,
+            name = newer.name,
+            status = newer.status,
+            totalCpuUsage = newer.totalCpuUsage + last.totalCpuUsage,
+            userUsage = newer.userUsage + last.userUsage,
+            systemUsage = newer.systemUsage + last.systemUsage,
+            aggregateCount = newer.aggregateCount + last.aggregateCount,
+            appearCount = newer.appearCount + last.appearCount,
+            startTime = min(newer.startTime, last.startTime),
+            endTime = max(newer.endTime, last.endTime),
+        )
 
     /**
      * After clearing, the next analyzeThreads treats every passing name as new and stores its
